Wheel rays can only be kept off a body through its layer, its contact response or its collision filter. There is no way to say that one particular body, typically the vehicle's own chassis, must never count as ground. Putting the chassis on a layer that the ray's layer ignores also makes wheels pass through every other vehicle on that layer. Let the owner of the ray caster name individual bodies that the rays pass through, and take that back later. Ground behind such a body must still be found. With no bodies named, the rays behave as they do today.

The decision about which bodies a wheel ray may hit sits in needsCollision of the closest-hit callback. Today it asks the superclass, then rejects a body without contact response, then accepts everything if there is no layer controller, and otherwise goes on to compare layers. Every one of those questions concerns a property that many bodies can share. None of them can single out one object, so a vehicle has no direct means of telling its own chassis apart from something it may legitimately drive on.

That matters because a wheel ray probably starts at or near the chassis. If the chassis has a shape that reaches below the start of the ray, such as a skid plate in a compound shape, the nearest hit can be the car itself. The workaround the class offers is a layer that the ray's layer ignores, but it is too coarse: two cars would normally share that layer, and a wheel resting on another car's roof would then find nothing there. Turning off contact response is worse, since the chassis should still collide with the world.

I want the instance to hold a set of bodies its rays pass through, with one method to put a body in and one to take it out. A set fits better than a single chassis field, because a vehicle may also carry attached parts or cargo that should not count as ground. I prefer methods to a further constructor argument because such parts can come and go while the vehicle exists. VehiclePhysics builds this object from a world and a layer reference, and that call keeps compiling and starts with an empty set.

The check belongs in needsCollision and not after the ray test. The callback keeps only the closest hit, so discarding an unwanted body afterwards would also discard the ground underneath it. Refusing the body up front means it never competes for the closest place. I put the check right after the client object is cast to CollisionObject, ahead of the contact response and layer questions, so it also applies when controller is null.

Take a ray from height 1 to height 0, with a chassis plate at 0.9 and ground at 0.5, where the plate has contact response and its layer is connected to the ray's layer. Under the present lines both bodies are accepted, the plate is closest, and the hit fraction is 0.1, so the wheel behaves as if the ground were almost at its mount. Once the chassis is named, needsCollision returns false for it, the ground is the closest remaining hit, and the fraction is 0.5. If nobody names the chassis, the result is still 0.1.

For membership I want object identity, not equality: the question is whether this is the very same body. An identity-based set says so plainly and does not depend on how a body class defines equals. Naming a body twice has the same effect as naming it once, and taking out a body that was never named does nothing. The lookup is one hash probe per candidate body, which is small next to the shape test it can save.

Two duties fall to the caller, and I will write them into the method comments. The set is a plain one, so it should be changed on the thread that steps the world and not in the middle of a cast. It also keeps a reference to each named body, so a body that is destroyed while the vehicle lives on should be taken out again. The remark that only the trigger check filters bodies without a layered dispatcher stops being true, as does the summary of the filtering at the top, so both need rewording.

A test should pin the example above: the plate wins before it is named, the ground wins while it is named, and the plate wins again after it is taken out. A second case should name a body in a world without a layered dispatcher, and a third should place two bodies on one layer, name only the first, and check that the second is still hit. VehiclePhysics gains nothing until it names its chassis, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Casts the wheel rays for JBullet's vehicle. castRay builds a closest-hit callback whose
- * needsCollision applies the layer and trigger filtering, runs the world's rayTest from from to
- * to, and copies the nearest hit into the vehicle's result.
+ * needsCollision applies the ignored-body, layer and trigger filtering, runs the world's rayTest
+ * from from to to, and copies the nearest hit into the vehicle's result.
  */
 package raycast;
 
@@ -17,6 +17,10 @@
 import com.bulletphysics.dynamics.vehicle.VehicleRaycasterResult;
 import com.evnerio.granny7.Engines.Engine.Settings.Physics.ExposableLayerReference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.vecmath.Vector3f;
 
 import layers.Layer2;
@@ -25,15 +29,36 @@
 /**
  * The vehicle's wheel rays: JBullet's closest-hit ray cast into the world, where a ray on the
  * referenced layer passes through bodies whose layer and its layer ignore each other, and through
- * bodies without contact response (triggers).
+ * bodies without contact response (triggers). Single bodies, such as the vehicle's own chassis, can
+ * be named with ignoreBody; the rays pass through those whatever their layer.
  */
 public class LayerFilter extends VehicleRaycaster {
     public final DynamicsWorld world;
     public final ExposableLayerReference layerReference;
+    // Compared by identity: only the very same body is passed through, not others like it.
+    private final Set<CollisionObject> ignoredBodies =
+            Collections.newSetFromMap(new IdentityHashMap<CollisionObject, Boolean>());
 
     public LayerFilter(DynamicsWorld world, ExposableLayerReference layerReference) {
         this.world = world;
         this.layerReference = layerReference;
+    }
+
+    /**
+     * Makes the rays pass through this one body from the next cast on, so that whatever lies behind
+     * it can be hit. Other bodies on its layer are not affected. Call it on the thread that steps
+     * the world, outside a cast.
+     */
+    public void ignoreBody(CollisionObject body) {
+        ignoredBodies.add(body);
+    }
+
+    /**
+     * Takes back ignoreBody, leaving the body to the layer and trigger filtering alone. Also call it
+     * when an ignored body is destroyed before the vehicle, since the body is referenced until then.
+     */
+    public void stopIgnoringBody(CollisionObject body) {
+        ignoredBodies.remove(body);
     }
 
     @Override
@@ -41,8 +66,8 @@
         // Read on each cast, so a change to the referenced layer applies from the next ray.
         final Layer2 rayLayer = layerReference.getLayerColor();
         Dispatcher dispatcher = world.getDispatcher();
-        // Without a layered dispatcher there is no layer table, and only the trigger check filters
-        // bodies.
+        // Without a layered dispatcher there is no layer table, and only the ignored bodies and the
+        // trigger check filter bodies.
         final LayerController controller = dispatcher instanceof LayeredCollisionDispatcher
                 ? ((LayeredCollisionDispatcher) dispatcher).getLayerController() : null;
         CollisionWorld.ClosestRayResultCallback callback = new CollisionWorld.ClosestRayResultCallback(from, to) {
@@ -50,6 +75,9 @@
             public boolean needsCollision(BroadphaseProxy proxy) {
                 if (!super.needsCollision(proxy)) return false;
                 CollisionObject body = (CollisionObject) proxy.clientObject;
+                // Refused here and not after the ray test, so the ground behind the body can still
+                // become the closest hit.
+                if (ignoredBodies.contains(body)) return false;
                 if (!body.hasContactResponse()) return false;
                 if (controller == null) return true;
                 Layer2 bodyLayer = BodyExtras.getLayer(body);
